The diagram page (kind 2) is reported as loaded even when one of its scripts could not be delivered. If a bundled script cannot be opened, the request quietly ends in a 404, the page still finishes, and the target is told `U(true)` for a page that cannot draw anything. A finish callback that arrives after the renderer has died does the same. Finishing the diagram root should pass `false` when a required part failed during that load, and `true` otherwise. A later successful load must report `true` again. Unrelated requests must not count, and the other kinds stay unchanged.

For kind 2, `onPageFinished` compares the finished URL with the diagram root and, if they match, calls `U(true)` on the target. That comparison is the only condition. Nothing in the branch asks whether the parts of the page arrived, so "the root finished" and "the diagram page works" are treated as the same thing.

They are not the same thing, and `shouldInterceptRequest` shows why. It maps two script URLs to asset paths, `archive-reports/mermaid.js` and `chat/diagram.js`, and opens the asset. When `open` throws an `IOException`, the catch block is empty and control falls through to the 404 response. WebView treats a script that returns 404 as a failed subresource, not as a failed page, so it still finishes the document and calls `onPageFinished` with the root URL.

Take a load in which `archive-reports/mermaid.js` cannot be opened. Under the present lines the root is served, the script request gets a 404, the root finishes, and the target receives `U(true)`. Under the new lines the catch block records the failure, and the same finish calls `U(false)`. If both assets open and nothing else goes wrong, the recorded state stays clear and the call is still `U(true)`, as it is today.

The value `false` is already part of this contract, because `onRenderProcessGone` calls `U(false)` for kind 2 when the renderer is lost. I therefore need no new signal to the target. What the receiver does with `false` after a finished page still has to be checked, but it probably treats it like the renderer failure, since the argument is the only thing that it is given.

I could call `U(false)` straight from the catch block, but I decide against it. WebView calls `shouldInterceptRequest` on a background thread, while `onPageFinished` and `onRenderProcessGone` arrive on the UI thread. The target is probably only used from the UI thread today, so a call from the interceptor would introduce a new threading demand. It would also be followed by the finish callback, which would still say `true`. A boolean that the interceptor sets and `onPageFinished` reads solves both problems, and it has to be volatile because two threads touch it.

The flag describes one load, so it needs a reset. `onPageStarted` looks like the natural place, but it runs on the UI thread and has no guaranteed order relative to the interceptor's script requests. A reset there could wipe out a failure that has just been recorded. The request for the root document is safer, because the scripts can only be requested after the document that refers to them. I clear the flag just before the template is returned, so a first load that fails and a second that succeeds give `U(false)` and then `U(true)`.

An alternative is to count successes, and to report `true` only when both scripts have passed through the interceptor. I prefer to record failures. On a repeated load WebView may take a script from its memory cache without asking the interceptor, and a success count would then call a healthy page broken. With a failure flag, only a problem that was actually observed changes the result.

Opening an asset is not the only step that can fail. The stream is returned to WebView and read later, so a read error appears after the `try` block has been left. For kind 2, such an error reaches `onReceivedError` and goes only to `super`. I add a branch there that sets the flag and still calls `super`. It reports nothing itself, because WebView also calls `onPageFinished` after a failed load, and one reporting point for finished pages is easier to reason about.

That branch must not react to everything. The interceptor answers any GET request outside the root and the two scripts with a 404, and a WebView may ask for something like an icon on its own account. Such a request has a null `assetPath`, so it never enters the `try` block, and it should not make the page count as failed in `onReceivedError` either. I therefore set the flag only for a main-frame error or for a URL that maps to an asset. Both methods now need the same mapping, so I move the existing `when` into a small private function with the same URLs and paths.

The renderer case has a related gap. Today `onRenderProcessGone` calls `U(false)`, but a finish callback for the root that comes afterwards would call `U(true)` and overrule it. Setting the flag before the existing `U(false)` closes that gap. In this sequence the target receives `false` twice instead of `false` followed by `true`. I accept the repetition, because the last value is now correct. The next request for the root clears the flag, so the same client can recover.

One stale case is worth considering. If a page is reloaded while an old script request is still in the interceptor, the old request might set the flag after the new root request has cleared it. That happens only if the asset fails to open, and the new load would most likely meet the same failure. I do not think that this justifies a token per load.

There is also a limit to state honestly. The flag helps only if the failure happens before the root finishes. That holds for scripts that the template refers to directly, which is probably how `mermaidHtmlTemplate` is written, but it should be checked. Kind 0 is not affected: `ViewActionLambda` constructs the client with kind 0 and two strings, the constructor keeps its signature, and only kind 2 branches touch the flag.

A test should use a kind 2 client with a context whose assets can be made to throw `IOException`. It should request the root and a failing script, finish the root, and expect `false`. It should then request the root again with working assets and expect `true`. Further cases should pin down that an unknown URL which gets the 404 leaves the result at `true`, that an error for a script URL in `onReceivedError` leads to `false`, and that finishing after `onRenderProcessGone` never gives `true`.

@@ -1,8 +1,9 @@
 /*
  * Customises WebView loading in one of three ways, chosen by kind. Kind 0 serves policy pages with
  * an injected script and stylesheet, kind 1 hosts a captcha, and kind 2 renders diagrams only from
- * a local template and app assets. The types of payload and target differ per kind and are cast at
- * each use. Any other kind keeps the default WebViewClient behaviour.
+ * a local template and app assets, reporting the finished page as loaded only if none of its parts
+ * failed. The types of payload and target differ per kind and are cast at each use. Any other kind
+ * keeps the default WebViewClient behaviour.
  */
 package com.galtator.www.account
 
@@ -23,15 +24,28 @@
   private val payload: Any?,
   private val target: Any?,
 ) : WebViewClient() {
+  /**
+   * Used by kind 2 only. Set when a required part of the current diagram page fails, and cleared
+   * when the root document is requested again.
+   *
+   * WebView calls shouldInterceptRequest on a background thread and the other callbacks on the UI
+   * thread, so the field has to be volatile.
+   */
+  @Volatile
+  private var diagramLoadFailed = false
+
   override fun onPageFinished(view: WebView, url: String?) {
     when (kind) {
       0 -> {
         super.onPageFinished(view, url)
         view.evaluateJavascript(target as String, null)
       }
-      // target.U(true) fires only when the finished URL is exactly the diagram root, and this
-      // branch never calls super.
-      2 -> if (url == "https://chat-diagram.app-site.example/") (target as oc.m_2).U(true)
+      // target.U fires only when the finished URL is exactly the diagram root, and this branch
+      // never calls super. WebView also finishes a page whose scripts failed to load, so the
+      // result depends on what happened during the load.
+      2 -> if (url == "https://chat-diagram.app-site.example/") {
+        (target as oc.m_2).U(!diagramLoadFailed)
+      }
       else -> super.onPageFinished(view, url)
     }
   }
@@ -46,6 +60,15 @@
       // super.
       1 ->   if (request.isForMainFrame) {
         reportCaptchaError(payload as d1.f1_2, target as d1.f1_2, R.string.auth_captcha_error)
+      }
+
+      // The failure is only recorded here; onPageFinished follows a failed load too and reports
+      // it. Errors for requests that the diagram does not need are not counted.
+      2 -> {
+        if (request.isForMainFrame || diagramAssetPath(request.url.toString()) != null) {
+          diagramLoadFailed = true
+        }
+        super.onReceivedError(view, request, error)
       }
 
       else -> super.onReceivedError(view, request, error)
@@ -63,7 +86,9 @@
         true
       }
       2 -> {
-         (target as oc.m_2).U(false)
+        // A finish callback that still arrives after this must not report success.
+        diagramLoadFailed = true
+        (target as oc.m_2).U(false)
         true
       }
       else -> super.onRenderProcessGone(view, detail)
@@ -87,19 +112,20 @@
         }
         val requestUri = request.url.toString()
         if (requestUri == "https://chat-diagram.app-site.example/") {
+          // The scripts are requested only after the root document, so this is where a new load
+          // begins and where the result of the previous one is dropped.
+          diagramLoadFailed = false
           return WebResourceResponse("text/html", "UTF-8", DiagramRenderer.mermaidHtmlTemplate.toByteArray(Charsets.UTF_8).inputStream())
         }
-        val assetPath = when (requestUri) {
-          "https://chat-diagram.app-site.example/mermaid.js" -> "archive-reports/mermaid.js"
-          "https://chat-diagram.app-site.example/diagram.js" -> "chat/diagram.js"
-          else -> null
-        }
-        // A missing asset throws IOException, which is swallowed, so the request ends in the 404
-        // below.
+        val assetPath = diagramAssetPath(requestUri)
+        // A missing asset throws IOException. The request then ends in the 404 below, and the
+        // failure is kept for onPageFinished, because target must not be called from this
+        // background thread.
         if (assetPath != null) {
           try {
             return WebResourceResponse("application/javascript", "UTF-8", (payload as Context).assets.open(assetPath))
           } catch (_: IOException) {
+            diagramLoadFailed = true
           }
         }
         WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", emptyMap(), ByteArray(0).inputStream())
@@ -122,4 +148,15 @@
       else -> true
     }
   }
+
+  /**
+   * Returns the asset that backs a script of the diagram page, or null if the diagram does not
+   * need the requested URL.
+   */
+  private fun diagramAssetPath(requestUri: String): String? =
+    when (requestUri) {
+      "https://chat-diagram.app-site.example/mermaid.js" -> "archive-reports/mermaid.js"
+      "https://chat-diagram.app-site.example/diagram.js" -> "chat/diagram.js"
+      else -> null
+    }
 }
